The background push tests are meant to run with the app truly in the background, but their setup forces that state, so they stay green even if the app keeps counting a stopped screen as active. A user would then get no system notification. Stopping the screen must itself be what puts the app in the background, and screens left over from earlier tests must still not interfere.

`toBackground` pauses and stops the screen, then reaches into `BaseActivity`'s `activeActivities` by reflection, clears the whole map, and only then asserts that `appHasActiveActivity()` is false. The comment there says outright that the clearing is what makes it false. So the assert checks the helper's own work, and nothing in it depends on what the app does when a screen stops.

The clearing has a good reason: screens that earlier tests in the same JVM left started stay in that static map, and they would make the app look active. The trouble is its timing. After the stop, it wipes the leftovers and the screen under test alike. Suppose `BaseActivity` fails to drop a stopped `MainActivity`. At present the map holds that entry after `stop()`, the clear empties it, the assert passes and the push is sent as if all were well. If the map is emptied before the screen starts, the same entry is still there after `stop()`, `appHasActiveActivity()` returns true and the assert fails, which is the result I want. For a leftover screen from an earlier test, both orders give false once the current screen is stopped properly, because the leftover is gone by then either way.

I therefore move the reflection into a small helper that `startApp` calls before it builds the activity. Another way would be to keep the clearing in `toBackground` and remove everything except the current screen, but the field is read as `Map<?, ?>`, and picking out one entry would tie the test to how the map is keyed. Dropping the clearing altogether would bring back the interference between tests. Clearing at the start also means a foreground test no longer begins with stale screens registered.

An assert for false alone could also pass if the screen had never been registered. So `toBackground` also asserts that the app is active before the pause. The pair pins the transition: true while the screen is resumed, false once it is stopped. This relies on `BaseActivity` registering and unregistering its screens in step with start and stop. That is probably so, since the existing comment speaks of screens left started, but it still has to be checked by running the background tests. If they fail at the second assert, the fault lies in the app's bookkeeping and should not be hidden by clearing again.

`toBackground` no longer does any reflection, so it needs no `throws Exception`; the helper that reads the field declares it, and `startApp` already does. The description at the top says that background tests empty the map themselves, which stops being true, so it has to change as well. `EventNotificationWrapperTest` relies on `push`, `payload` and `texts`, and I leave all three as they are.

@@ -2,8 +2,9 @@
  * Drives push handling through Robolectric: each test starts MainActivity, waits for the hub to
  * store a registration, then sends the GCM RECEIVE broadcast and drains the main looper so the
  * handler has run before anything is asserted. Foreground tests read the latest dialog's view tree
- * with texts(). Background tests first stop the screen and empty BaseActivity's static map of
- * active screens, then count what the NotificationManager shadow recorded. push, payload and texts
+ * with texts(). startApp empties BaseActivity's static map of active screens before the start;
+ * background tests then stop the screen, check that the app itself no longer counts it as active,
+ * and count what the NotificationManager shadow recorded. push, payload and texts
  * are package-visible statics that EventNotificationWrapperTest reuses. The activity map, the
  * default preferences and the device clock that these tests touch are all process-wide.
  */
@@ -59,8 +60,20 @@
  */
 public class EventNotificationHandlerTest extends AppTestBase {
 
-    /** Starts the app at its home screen and waits for the start's push registration. */
+    /** Empties BaseActivity's static map, where screens that earlier tests in this JVM left started stay. */
+    private static void forgetEarlierScreens() throws Exception {
+        // The field is read by reflection because it is not reachable from here.
+        Field f = BaseActivity.class.getDeclaredField("activeActivities");
+        f.setAccessible(true);
+        ((Map<?, ?>) f.get(null)).clear();
+    }
+
+    /**
+     * Starts the app at its home screen and waits for the start's push registration. Earlier
+     * screens are forgotten first, so that only this one can count as active.
+     */
     static ActivityController<MainActivity> startApp() throws Exception {
+        forgetEarlierScreens();
         // setup() takes the activity through create, start and resume and makes it visible; the
         // wait then holds until the hub has stored a registration for the app.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,18 +103,15 @@
         return b;
     }
 
-    /** Moves the app to the background: its screens stopped. */
-    private static void toBackground(ActivityController<?> screen) throws Exception {
+    /**
+     * Moves the app to the background: its screen stopped. The activity map is not touched here,
+     * so a screen that the app still counts as active after its stop fails the second assert.
+     */
+    private static void toBackground(ActivityController<?> screen) {
+        assertTrue("the started screen is active", BaseActivity.appHasActiveActivity());
         // A resumed screen must be paused before it is stopped.
         screen.pause().stop();
-        // Screens that earlier tests in this JVM left started stay in BaseActivity's static map.
-        Field f = BaseActivity.class.getDeclaredField("activeActivities");
-        // The field is read by reflection because it is not reachable from here; clearing the
-        // whole map is what makes appHasActiveActivity() false, and the assert confirms that
-        // before any push is sent.
-        f.setAccessible(true);
-        ((Map<?, ?>) f.get(null)).clear();
-        assertFalse(BaseActivity.appHasActiveActivity());
+        assertFalse("the stopped screen is no longer active", BaseActivity.appHasActiveActivity());
     }
 
     private static List<Notification> notifications() {
